The basanite iron-ore feature spells out its registry id twice and repeats the same tag-match wrapping for each of its three ore targets. Each copy has to be kept in sync by hand. The feature should read as a short list of tag-to-block pairs under one shared id, producing exactly the same registrations.

Right now `feature()` passes the literal "light_your_world:basanite_iron_ore_primary_generation" to `FeatureUtils.m_206488_` and again to `PlacementUtils.m_206509_`. The header comment promises that the configured and placed features share one id. Nothing in the code enforces that, so a typo in either copy would silently split them into two unrelated entries. The three ore targets also each repeat the same chain: `OreConfiguration.m_161021_`, then a `TagMatchTest`, `BlockTags.create` and `new ResourceLocation` around a tag string. That nesting buries the only things that differ, which are the tag name and the replacement block state.

I plan to pull the id into one private constant and move the target wrapping into a small private static helper. The helper takes the tag string and the `BlockState` and returns `OreConfiguration.TargetBlockState`. I prefer a helper that takes the raw tag string over one that takes a prebuilt tag. That way the `ResourceLocation` and `BlockTags.create` calls live in one place, and the call sites read like a table. Both new members are private, so the public holders, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour. The helper needs `BlockState`, so an import for `net.minecraft.world.level.block.state.BlockState` comes with it.

Behaviour must not move at all. The targets keep their order: stone tag, deepslate tag, then the mod's basanite tag, because the first matching target wins. The size stays 9. The count of 10 and the 40 to 120 height anchors are untouched. `BrameLioModBlocks.BASANITE_IRON_ORE.get()` is still evaluated inside `feature()` rather than at class load, so the comment about the mod block needing to be ready stays true. The id constant is a compile-time string, so its position in the class does not matter for initialisation order. A test should check that the configured and placed holders carry the same id, and that the target list still has three entries in the same order.

Here is how the calls resolve. Today the first target builds `new TagMatchTest(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))` paired with `Blocks.f_49996_.m_49966_()`. Afterwards, `target("stone_ore_replaceables", Blocks.f_49996_.m_49966_())` builds exactly that. The unqualified name still resolves to the minecraft namespace, and "light_your_world:basanite_ore_replaceables" still resolves to the mod namespace. Both registration calls now receive `ID`, which equals the old literal character for character.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,24 +36,17 @@
 		// then deepslate tag, then the mod's basanite tag, which gets the mod's iron ore. The size
 		// is 9 and no air-discard chance is given. get() reads the mod block when this runs, so
 		// that block must be ready first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:basanite_iron_ore_primary_generation", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-										new TagMatchTest(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))),
-										Blocks.f_49996_.m_49966_()),
-								OreConfiguration.m_161021_(new TagMatchTest(
-										BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))),
-										Blocks.f_152468_.m_49966_()),
-								OreConfiguration.m_161021_(
-										new TagMatchTest(BlockTags
-												.create(new ResourceLocation("light_your_world:basanite_ore_replaceables"))),
+						List.of(target("stone_ore_replaceables", Blocks.f_49996_.m_49966_()),
+								target("deepslate_ore_replaceables", Blocks.f_152468_.m_49966_()),
+								target("light_your_world:basanite_ore_replaceables",
 										BrameLioModBlocks.BASANITE_IRON_ORE.get().m_49966_())),
 						9));
 		// CountPlacement with 10 gives ten tries per chunk. Each try gets a random spot in the
 		// chunk, and its Y falls between the anchors built from 40 and 120. The height factory
 		// differs from the one in the second-generation iron file, so the spread of Y differs too.
-		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:basanite_iron_ore_primary_generation", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(10)), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(10)), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(40), VerticalAnchor.m_158930_(120))));
 		return FEATURE;
 	}
@@ -73,6 +67,14 @@
 		return PLACED_FEATURE;
 	}
 
+	// Shared id for the configured and placed features.
+	private static final String ID = "light_your_world:basanite_iron_ore_primary_generation";
+
+	// Pairs a block tag, named by its id string, with the state that replaces matching blocks.
+	private static OreConfiguration.TargetBlockState target(String tag, BlockState state) {
+		return OreConfiguration.m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation(tag))), state);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
 }
